The macro interval dialog only honours its interval if the value is in place before the layout becomes ready. Assigning `interval` once the picker is on screen changes the field but leaves the wheel on the old number, and an out-of-range value is then kept as it is instead of being limited to 1..5999. Callers need a supported way to change the interval at any point in the dialog's life, with the wheel and the stored value agreeing and always in range. Code that assigns the field before the layout is ready must keep working as today.

The dialog keeps its value in a public `interval` field, and the only place here that carries that field to the wheel is the end of `onLayoutReady`. That step reads the field, raises anything at or below 0 to 1, lowers anything above 5999 to 5999, writes the result back and passes it to `picker.setValue`. It is a single transfer: a plain field has no way to tell the picker that it has changed later, and the header comment admits as much by saying the interval must be set before `onLayoutReady` runs.

Two things go wrong with a late assignment. Suppose the dialog opens with 300, so both the field and the wheel hold 300, and then a caller assigns 450. The field says 450 and the wheel still stands at 300, so the user looks at one number while the dialog carries another. Suppose instead the caller assigns 7200 at that moment. Nothing limits it, so the field holds 7200, a value the range is meant to exclude, until `onLayoutReady` happens to run again.

The cause is that limiting the value and showing it are both tied to one lifecycle step rather than to the act of changing the interval. I want one operation that limits the value, stores it and, when the picker is ready for it, shows it. A public `setInterval(int)` does that, and `onLayoutReady` finishes by calling it with whatever the field holds, so the first load and every later change follow the same path.

I could make `interval` private and force everybody through the method, but the field is public and the listener created with `this` probably reads or writes it from another class. Hiding it would break such code for no gain in behaviour. The field therefore stays public, and its comment says plainly that a direct write after `onLayoutReady` is neither clamped nor shown, and points to the method. That leaves the old trap open to someone who ignores the comment, which I accept as the price of compatibility.

The method has to know whether the picker can take a value yet. Testing `mBinding` for null is tempting, but a binding can be stored before `onLayoutReady` has attached the listener and cleared the title. A call in that gap would drive the wheel ahead of its listener, while the existing comment insists that the listener be in place when `setValue` runs. A small `layoutReady` flag expresses the real condition. Before it is set, `setInterval` only stores the clamped value, and `onLayoutReady` loads it afterwards.

The flag must also go back to false when a fresh binding is stored, because a new picker has no listener until `onLayoutReady` runs for it. I reset it in `setMBinding`, since that is where the binding is replaced, whoever calls it. Without the reset, a dialog whose view is built a second time would keep the flag from the first time and push values into a picker that is not prepared.

In `onLayoutReady` the order matters. The listener goes on first and the title is cleared, as now; then the flag turns true, and only then does `setInterval(this.interval)` run. If the flag were set after that call, the initial value would be stored and never reach the wheel. The picker still receives exactly one `setValue` call from this step, with the same number as before.

The limits move into `MIN_INTERVAL` and `MAX_INTERVAL`, with a small `clampInterval` helper built on `Math.max` and `Math.min`. For integers, "at or below 0 becomes 1" and "at least 1" are the same rule, so first-load results do not move: 0 and -2 give 1, 7200 gives 5999 and 300 stays 300. With the dialog already open at 300, `setInterval(450)` leaves both field and wheel at 450, and `setInterval(7200)` leaves both at 5999.

One point about re-entry deserves thought. If `setValue` notifies the listener synchronously, the listener probably stores the value it is given into `interval`. `setInterval` writes the field before it touches the picker and does not write it again afterwards, so it cannot overwrite whatever the listener records. I still have to check that the listener does not treat a value set from code as the user's own choice in some unwanted way, although the initial load already exposes it to that same situation.

A test should pin down the timing as much as the numbers. Calling `setInterval` before any binding exists must store the clamped value without throwing, and `onLayoutReady` must then load it. Calling it after `onLayoutReady` must move the picker at once, with 0, 1, 5999 and 7200 covering both ends of the range. Assigning the field directly before `onLayoutReady` must still give the clamped result. Finally, after a second binding is stored, a call must leave the new picker alone until `onLayoutReady` has run for it.

@@ -3,7 +3,9 @@
  * layout, requires the picker and title views and stores them in mBinding, which every later step
  * reads through getMBinding. onLayoutReady attaches a CheckedChangeListener built around this
  * dialog, clears the title, clamps the interval field into 1..5999 and loads it into the picker.
- * The interval must be set before onLayoutReady runs to take effect.
+ * setInterval may be called at any time: before onLayoutReady it only stores the clamped value, and
+ * afterwards it moves the picker as well. Writing the interval field directly takes effect only
+ * before onLayoutReady runs.
  */
 package com.pelrovan.ifootagemoco.ui.dialog.nano2;
 
@@ -26,10 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlMacroIntervalDialog extends BaseCustomDialog {
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 5999;
+
     /**
-     * Requested interval; onLayoutReady writes it back clamped to 1..5999.
+     * Requested interval; onLayoutReady writes it back clamped to 1..5999. A direct write after
+     * that is neither clamped nor shown on the picker, so use setInterval there.
      */
     public int interval;
+    /**
+     * True once onLayoutReady has prepared the picker of the current binding.
+     */
+    private boolean layoutReady;
     public MacroIntervalBinding mBinding;
 
     protected ControlMacroIntervalDialog() {
@@ -52,6 +62,26 @@
     public final void setMBinding(MacroIntervalBinding macroIntervalBinding) {
         Intrinsics.checkNotNullParameter(macroIntervalBinding, "<set-?>");
         this.mBinding = macroIntervalBinding;
+        // A new binding brings a picker that onLayoutReady has not prepared yet.
+        this.layoutReady = false;
+    }
+
+    /**
+     * Stores the interval clamped to 1..5999 and, once the layout is ready, shows it on the picker.
+     * Before that the value is kept and onLayoutReady loads it.
+     */
+    public final void setInterval(int interval) {
+        int clamped = clampInterval(interval);
+        // Stored before the picker moves, so a listener called from setValue sees the new value.
+        this.interval = clamped;
+        if (this.layoutReady) {
+            getMBinding().picker.setValue(clamped);
+        }
+    }
+
+    // Example: 0 or -2 becomes 1, 7200 becomes 5999, and 300 is kept.
+    private static int clampInterval(int interval) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
     }
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
@@ -80,20 +110,11 @@
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final void onLayoutReady() {
-        int i10;
         // Set first, so the listener is already in place when setValue runs at the end.
         getMBinding().picker.setListener(new CheckedChangeListener(21, this));
         getMBinding().title.setText(null);
-        i10 = this.interval;
-        // Example: 0 or -2 becomes 1, 7200 becomes 5999, and 300 is kept.
-        if (i10 <= 0) {
-            i10 = 1;
-        }
-        this.interval = i10;
-        if (i10 > 5999) {
-            i10 = 5999;
-        }
-        this.interval = i10;
-        getMBinding().picker.setValue(this.interval);
+        // Must be set before the call below, or the initial value would not reach the picker.
+        this.layoutReady = true;
+        setInterval(this.interval);
     }
 }
